The camera list adapter throws away the row view the list offers back and inflates a brand-new row on every getView call. Scrolling through a long camera list therefore builds a fresh row, with new lookups, a new background and a new listener, for every position it reaches. It also keeps one shared row record whose only purpose is a click check. Rows should be recycled the way a ListView expects. A reused row must show its current camera's title, highlight and select mark, and a click must still post "position@id@code" for the camera it shows now.

Today getView always ends up at mInflater.inflate(R.layout.lv_cameralist, null), whatever convertView holds. The comment above that call says as much: the row is never reused, so each row owns its own views and its own click listener. After inflating, getView looks up the three views and builds a new ItemView. It sets the title, clears the transformation method, makes the name text single-line and loads the select icon. Then it picks the on or off background and the select mark's visibility, and attaches a new setmunu_Click that holds the position.

That design is simple. It works only because nothing is ever recycled, and it pays for that on every scroll step. ListView hands back a row that has scrolled off screen exactly so the adapter can skip inflation and view lookup. Suppose a list has twenty cameras and about six rows fit on screen. Scrolling from the top to the bottom inflates twenty rows and allocates twenty ItemViews and twenty listeners. With recycling it inflates roughly as many rows as are visible at once, and the rest only get rebound.

There is a second oddity. itemView is a field of the adapter, not of a row. Every getView overwrites it, so it always refers to the last row built. onClick compares v.getId() with itemView.btn_icon.getId(). As the existing comment admits, this passes for any row's button only because every row uses the same view id. The check says nothing about which row was clicked, and the field exists only to support it.

What I want is the usual holder arrangement. When convertView is non-null and its tag is an ItemView, I reuse the view and the holder found in the tag. Otherwise I inflate, build the holder and set it as the tag. Checking the tag with instanceof, rather than only testing convertView for null, keeps a view that was not built by this code from being cast blindly. For a row built here the tag is always an ItemView.

Work that is the same for every camera moves into a creation step that runs once per inflated row. That covers finding btn_camera, tv_cameraname1 and btn_cameraselect, clearing the transformation method, making the name single-line, loading the icon_select background and attaching the click listener. Work that depends on the camera moves into a bind step that runs on every getView: the title, the btn_bg_a or btn_bg background and the select mark's visibility. The existing branch already sets both the background and the visibility in each arm. That matters now, because a reused row may last have shown a camera with the opposite flag, and each arm fully overwrites what the other arm set. I keep the INVISIBLE-not-GONE comment with the branch.

The click listener is where recycling can go wrong. A listener that captures a fixed position at creation time would be attached once per row view and then keep reporting that first position forever. Say a row is first bound to position 0, with id "3" and code "9", and later scrolled down and rebound to position 8, with id "12" and code "5". A captured position would make a click on that row post "0@3@9". I could instead attach a new listener on every bind, but that keeps exactly the per-bind allocation I am trying to remove. So the holder gets a position field that the bind step rewrites, and setmunu_Click keeps a reference to its row's holder and reads holder.position when clicked. In the example the click reads 8 and posts "8@12@5", the same message the present code would send for the camera at position 8.

With the holder available, the click check can be exact. The listener is attached only to its own row's btn_icon, so I compare v with holder.btn_icon by reference instead of comparing ids against whatever row was built last. With that, the shared itemView field has no reader left, and I drop it. It is private, so nothing outside the class can depend on it. getView uses a local ItemView instead.

I keep setmunu_Click's name. It is package-private and no other code is known to build it, so changing its constructor to take the holder is safe inside the class. ItemView stays private. Both new helpers are private too, so the adapter's visible surface does not change. The constructor, sethandler_menuclick, getCount, getItem and getItemId are untouched. acc_id and acc_code stay public arrays filled by getView exactly as before. I leave the data-reading half of getView alone, including the Arrays.copyOf growth of both arrays and the logging.

The message format must not move. camera.java registers mHandler_onclick through sethandler_menuclick and presumably splits the text on "@", so the text stays position, id and code joined by "@", sent with what 0 via Message.obtain and sendToTarget. Only where the position comes from changes.

Edge cases. The holder's position starts at -1. That value is never seen by a click, because getView binds the holder right after creating it and before returning the row, and the list cannot show the row before getView returns. A row whose map is null keeps cameraonoff at 0 and tv_title at null, just as now. setText(null) on a button shows empty text, so a reused row that lands on such an entry is cleared rather than keeping its old title. The off branch also clears its highlight and hides the mark.

The inflate call keeps the null parent. Passing parent with attachToRoot false would change how the row's layout params are resolved, and that is a visual change this work does not ask for. I also leave tv_icon's text alone. Today nothing sets it, and recycling is no reason to start.

Two adapters, cameralist_adapter and outdoor_cam_adapter, are created from the same class. ListView only recycles rows within one adapter's own list, and each row's listener now points at its own holder. So the two adapters cannot mix up rows any more than they could before. The static handler is still shared, exactly as its existing comment says.

CameraTest builds the adapter and asks for a row. That path still works: with a null convertView the code inflates, creates the holder, binds and returns the row. A test should pin down the recycling itself. Get the row for one position, pass that same view back as convertView for another position, and check that the same instance comes back. Its button should carry the new title, its background and select visibility should follow the new flag in both directions, and a click on it should post the new "position@id@code" string. A second check should show that a row given back for the position it already shows still posts that position's message, so rebinding to the same place keeps working.

The header comment gains a sentence saying rows are reused and rebound. The comment that says convertView is not reused is replaced, since it would now be false. The clearing-transformation comment moves with its call into the creation step, and the comment about itemView pointing at the last row built goes away along with the check it explained.

@@ -3,7 +3,8 @@
  * access code under the four keys in order. getView records each position's id and code in acc_id
  * and acc_code. A click on a row's button posts "position@id@code" to the handler set through
  * sethandler_menuclick. A camera flagged on gets the highlighted background and a visible select
- * mark.
+ * mark. Row views handed back by the list are reused and only rebound, so scrolling a long list
+ * does not inflate a new row for every position it reaches.
  */
 package com.galvonex.smarthome;
 
@@ -29,7 +30,6 @@
 	private Context mContext;
 	private String[] keyString;
 	private int[] valueViewID;
-	private ItemView itemView;
 	/**
 	 * Static, so the handler is shared by every instance of this adapter and the last call to
 	 * sethandler_menuclick wins.
@@ -77,6 +77,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and sets up everything that is the same for
+	 * every camera, so a reused row only needs the per-camera values bound again.
+	 */
+	private ItemView createItemView(View row) {
+		ItemView holder = new ItemView();
+		holder.btn_icon = (Button) row.findViewById(R.id.btn_camera);
+		// Clearing the transformation shows the title exactly as given instead of passing it
+		// through the button's default text transformation.
+		holder.btn_icon.setTransformationMethod(null);
+		holder.tv_icon = (TextView) row.findViewById(R.id.tv_cameraname1);
+		holder.tv_icon.setSingleLine();
+		holder.btn_select = (Button) row.findViewById(R.id.btn_cameraselect);
+		holder.btn_select.setBackgroundDrawable(holder.btn_icon.getResources()
+				.getDrawable(R.drawable.icon_select));
+		// One listener per row view; it reads the position the row is bound to when clicked.
+		holder.btn_icon.setOnClickListener(new setmunu_Click(holder));
+		return holder;
+	}
+
+	/**
+	 * Writes one camera's title and on/off state into a row, new or reused. Both branches set the
+	 * background and the mark's visibility, so nothing of the camera the row showed before is left.
+	 */
+	private void bindItemView(ItemView holder, int position, String title, int cameraonoff) {
+		holder.position = position;
+		holder.btn_icon.setText(title);
+		if(cameraonoff == 1){
+			holder.btn_icon.setBackgroundDrawable(holder.btn_icon.getResources()
+					.getDrawable(R.drawable.btn_bg_a));
+			holder.btn_select.setVisibility(View.VISIBLE);
+		}else{
+			holder.btn_icon.setBackgroundDrawable(holder.btn_icon.getResources()
+					.getDrawable(R.drawable.btn_bg));
+			// INVISIBLE rather than GONE keeps the mark's space in the layout.
+			holder.btn_select.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -104,39 +143,18 @@
 			Log.i("base_accesscode", acc_code[position]);
 		}
 
-			// convertView is not reused and a new row is inflated on every call, so every row owns
-			// its own views and click listener.
-			convertView = mInflater.inflate(R.layout.lv_cameralist, null);
-
-			itemView = new ItemView();
-			itemView.btn_icon = (Button) convertView
-					.findViewById(R.id.btn_camera);
-			itemView.btn_icon.setText(tv_title);
-			// Clearing the transformation shows the title exactly as given instead of passing it
-			// through the button's default text transformation.
-			itemView.btn_icon.setTransformationMethod(null);
-			itemView.tv_icon = (TextView) convertView
-					.findViewById(R.id.tv_cameraname1);
-			itemView.tv_icon.setSingleLine();	
-			itemView.btn_select = (Button) convertView
-					.findViewById(R.id.btn_cameraselect);
-			itemView.btn_select.setBackgroundDrawable(itemView.btn_icon.getResources()
-					.getDrawable(R.drawable.icon_select));
-			
-			convertView.setTag(itemView);
-				
-			if(cameraonoff == 1){
-				itemView.btn_icon.setBackgroundDrawable(itemView.btn_icon.getResources()
-						.getDrawable(R.drawable.btn_bg_a));
-				itemView.btn_select.setVisibility(View.VISIBLE);
-			}else{
-				itemView.btn_icon.setBackgroundDrawable(itemView.btn_icon.getResources()
-						.getDrawable(R.drawable.btn_bg));
-				// INVISIBLE rather than GONE keeps the mark's space in the layout.
-				itemView.btn_select.setVisibility(View.INVISIBLE);
+			// A row handed back by the list is reused as it is and only rebound; a row is inflated
+			// only when there is none to reuse, and each row keeps its own ItemView in its tag.
+			ItemView itemView;
+			if (convertView != null && convertView.getTag() instanceof ItemView) {
+				itemView = (ItemView) convertView.getTag();
+			} else {
+				convertView = mInflater.inflate(R.layout.lv_cameralist, null);
+				itemView = createItemView(convertView);
+				convertView.setTag(itemView);
 			}
 
-			itemView.btn_icon.setOnClickListener(new setmunu_Click(position));
+			bindItemView(itemView, position, tv_title, cameraonoff);
 
 		return convertView;
 	}
@@ -144,25 +162,30 @@
 	private class ItemView {
 		Button btn_icon,btn_select;
 		TextView tv_icon;
-	}
-
-	/**
-	 * Remembers the row position so onClick can look up that row's id and code.
+		/**
+		 * Position the row is bound to at the moment; rewritten each time the row is reused.
+		 */
+		int position = -1;
+	}
+
+	/**
+	 * Belongs to one row view and reads the position that row is bound to at click time, so a
+	 * reused row reports the camera it shows now rather than the one it was built for.
 	 */
 	class setmunu_Click implements View.OnClickListener {
-		private int position;
-
-		setmunu_Click(int pos) {
-			position = pos;
+		private final ItemView holder;
+
+		setmunu_Click(ItemView row) {
+			holder = row;
 		}
 
 		@Override
 		public void onClick(View v) {
 			String msg=null;
+			int position = holder.position;
 			
-			// itemView refers to the last row built, but every row's button uses the same view id,
-			// so the check passes for any row's button.
-			if (v.getId() == itemView.btn_icon.getId()) {
+			// Only the button this listener is attached to counts.
+			if (v == holder.btn_icon) {
 				// For position 2 with id "7" and code "4", the message text is "2@7@4", sent with
 				// what 0.
 				msg = String.valueOf(position)+"@"+acc_id[position]+"@"+acc_code[position];
